The goods detail header fades in over a fixed 510 pixels of scrolling, and the icons switch colour at a fixed 255 pixels. These numbers have nothing to do with the banner the header sits on. On dense screens the header is still half transparent while the banner is already mostly gone. On other screens it turns opaque while much of the banner is still showing. The fade should finish exactly when the banner has scrolled up under the header. The icon switch should happen halfway through that fade. Both should stay correct if the banner's height changes after layout.

Today the header effect is one lambda inside scrollHeadChange. It caps scrollY at 510 and halves it to get an alpha between 0 and 255. It shows the header's divider line, mLine, only when the alpha reaches 255. It swaps the back, favorite and share icons to the gray set once scrollY passes 255 while scrolling forward, and back to the white set once scrollY drops below 255. The scroll view's tag records which icon set is showing, holding one of the two private constants FINGER_UP_CHANGE or FINGER_DOWN_CHANGE.

The trouble is that 510 and 255 are raw scroll offsets in pixels. The header overlays the banner, so the natural point for it to become opaque is when the banner's bottom edge reaches the header's bottom edge. That happens after banner height minus header height pixels of scrolling. That distance depends on the device's width and density and on how tall the banner lays out, and none of it is related to 510. On a screen where the banner is 1080 pixels tall and the header is 168, the header should be opaque at 912. Today it gets there at 510, while nearly half the banner is still in view under an already solid header.

I want the fade distance to come from measured sizes. There are two obvious ways the code could go. The first keeps the fixed numbers and scales them by density. That still ignores the banner's real height, which follows the screen width and the layout rather than dp. The second measures once in a post after initSuccessView. That misses later size changes, for example if the banner is wrap_content and grows once its images arrive. So I register an OnLayoutChangeListener on both mBanner and headRoot. It recomputes the distance whenever either view is laid out with a different height than before. The first layout counts as a change, because the old height is 0, so this also covers the initial measurement.

The distance is mBanner.getHeight() minus headRoot.getHeight(). I store it in a field, mHeadFadeDistance, which is 0 until the banner has been measured. If the banner turns out shorter than the header, the difference is zero or negative, which would be meaningless. In that case I fall back to the banner's own height, so the header still fades in over the banner's span instead of never fading. While the banner height is still 0, the distance stays 0 and the header state is left alone. That leaves the header fully transparent, which is exactly the state scrollHeadChange starts from.

The state-setting logic moves out of the lambda into applyHeadState(int scrollY). It has to run from two places now. One is the scroll listener, as before. The other is after the distance changes, so that a header sitting at some offset picks up the new mapping without waiting for the next scroll event. The layout listener runs in the middle of a layout pass. So updateHeadFadeDistance does not touch views directly. It posts a call that reads scrollView.getScrollY() once layout is finished.

Because applyHeadState is also called outside scroll events, there is no old offset to compare with. That is why the icon state must depend on position alone. The present forward-scroll condition, scrollY > oldScrollY, does not carry over. This is not a behaviour change in practice. Each forward event past the threshold already turns the icons gray in the current code. The only way to be past it with white icons is to arrive there without scrolling forward, and a re-measure is exactly that case. So gray means scrollY greater than half the fade distance, and white means scrollY below it. At exactly the threshold neither branch acts, which mirrors the present behaviour at 255.

The icon flag stops living in the scroll view's tag and becomes a boolean field, mHeadIconsGray. The tag was an Object cast to int on every scroll event. The two constants existed only to give that tag meaning. With a field, both constants go away, and so does the unboxing cast in the hot path. The constants are private, so nothing outside the class can rely on them. The header background drawable also becomes a field, mHeadBackground, because applyHeadState needs it and no longer runs inside the closure that captured the local.

The alpha becomes the scroll offset clamped into 0 to mHeadFadeDistance, multiplied by 255 and divided by mHeadFadeDistance. Clamping to 0 at the bottom replaces the old range check. The old code ignored a negative offset entirely. The new code treats it as offset 0, so the header is transparent and the icons are white. That is the state it would already be in at the top, so nothing visible changes. NestedScrollView does not normally report negative offsets anyway. The product of offset and 255 stays far below the int limit for any realistic pixel distance.

To compare with today, take the 1080 pixel banner under a 168 pixel header, so the distance is 912 and the icon threshold is 456. At scrollY 300, the present code gives alpha 150, while the new mapping gives 300 times 255 divided by 912, which is 83. At scrollY 600, the present code has already capped at 510 and shows alpha 255 with the divider. The new mapping gives 167 with the divider still gone, and reaches 255 only at 912, when the banner is fully behind the header. The icons turn gray today just past 255. Under the new code they turn gray just past 456, where the alpha is 127, the same halfway point the current comment describes.

On a smaller layout the change goes the other way. Take a 540 pixel banner under a 112 pixel header. The distance is then 428, and the header is opaque at 428 instead of 510. So the header no longer lags behind a banner that has already vanished.

The divider rule is unchanged: mLine is VISIBLE only at alpha 255 and GONE otherwise. The two guards against redundant work also stay. One skips setAlpha when the drawable already has that alpha. The other skips the visibility change when mLine already has it. The icon swap still happens once per crossing, guarded by the flag instead of the tag.

The file's header comment describes the tag-as-flag scheme, and that would become false. It should describe the measured fade distance and the halfway icon switch instead. The comments on the removed constants go with them. The long comment in the lambda about 510 and 255 is replaced by a javadoc on applyHeadState that states the new mapping. Nothing changes for callers. The route path, the "goods" extra and the onHeadViewClick binding stay as they are, and so do initViewData and the order of calls in initSuccessView.

A test should pin down several things through applyHeadState with a fixed mHeadFadeDistance of 912. It should check alpha 0 at offset 0, 83 at 300, 255 at 912 and beyond, and the divider appearing only at 912 and beyond. It should check the icons gray at 457, unchanged at 456, and white again at 455. It should also check that a layout pass with a new banner height re-applies the state at the current offset. Finally, with an unmeasured banner the header should stay fully transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item passed in the launching intent and fades the header in as the page scrolls.
  * initSuccessView sets up a transparent status bar, fills the views from the "goods" extra, and
- * then installs the scroll listener. The listener shares the header background drawable, which
- * starts fully transparent. It also uses the scroll view's tag as a two-state flag recording which
- * icon set is showing. Tapping the back icon closes the screen.
+ * then installs the scroll listener. The header background drawable starts fully transparent and
+ * fades in over a distance taken from the measured banner and header heights, which is worked out
+ * again whenever either height changes; the icon set switches at half that distance. Tapping the
+ * back icon closes the screen.
  */
 package com.pellatra.core.comment.o2o.goods;
 
@@ -38,13 +39,15 @@
  */
 @Route(path = "/CoreComment/o2oGoodsDetail")
 public class O2OGoodsDetailActivity extends BaseActivity {
-    /**头部变化标识，滑动监听存在反复值，用它做处理*/
-    private static final int FINGER_DOWN_CHANGE = 2;// 图标为灰色
+    /**头部渐变所需的滑动距离，由轮播图和头部的实际高度算出，测量前为0*/
+    private int mHeadFadeDistance;
     /**
-     * Both values are stored as the scroll view's tag and compared on each scroll event, so the
-     * icon set is swapped once per crossing instead of on every event.
+     * Whether the gray icon set is showing. Scroll events can repeat the same offset, so the icons
+     * are swapped only when this flag changes, once per crossing of the icon threshold.
      */
-    private static final int FINGER_UP_CHANGE = 1;   // 图标为白色
+    private boolean mHeadIconsGray;
+    /**头部背景，mutate后单独持有，透明度随滑动变化*/
+    private Drawable mHeadBackground;
     @BindView(R2.id.goods_head)
     RelativeLayout headRoot;
     @BindView(R2.id.back)
@@ -128,45 +131,74 @@
     private void scrollHeadChange(){
         // mutate() gives this header its own drawable state, so changing its alpha does not alter
         // other views that share the same background resource.
-        Drawable headBackground = headRoot.getBackground().mutate();
+        mHeadBackground = headRoot.getBackground().mutate();
         // Starting at alpha 0 makes the header invisible over the banner at the top of the page.
-        headBackground.setAlpha(0);
-        scrollView.setTag(FINGER_UP_CHANGE); //把结果存起来，和下面的设置监听连用，防止高频率数值反复变化
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Scroll offsets 0..510 map to alpha 0..255 by capping and then halving. scrollY 300
-            // gives 150, and 600 caps to 510 and gives 255, at which point the divider line shows.
-            // A negative offset fails the range check and changes nothing.
-            int alphaValue = scrollY > 510 ? 510 : scrollY;
-            alphaValue = alphaValue / 2;
-            if (alphaValue >= 0 && alphaValue <= 255) {
-                int iconState = (int) scrollView.getTag();
-                // Alpha and line visibility are touched only when the value differs, since the
-                // listener can deliver the same value repeatedly.
-                if (headBackground.getAlpha() != alphaValue) {
-                    headBackground.setAlpha(alphaValue);
-                    //头部完全不透明时才显示分割线
-                    int lineVisibility = alphaValue == 255 ? View.VISIBLE : View.GONE;
-                    if (mLine.getVisibility() != lineVisibility) {
-                        mLine.setVisibility(lineVisibility);
-                    }
-                }
-                // Icons turn gray once scrollY passes 255 while scrolling forward (header alpha
-                // about 127), and turn white only after it drops below 255. At exactly 255 neither
-                // branch acts, and the tag check keeps each swap to a single time per crossing.
-                if (scrollY > oldScrollY && iconState == FINGER_UP_CHANGE) { // 手指上滑动之后，使图标变灰
-                    if (scrollY > 255) {
-                        scrollView.setTag(FINGER_DOWN_CHANGE); // 改为灰色标识
-                        mBack.setImageResource(R.drawable.ic_back_gray);
-                        mFavorite.setImageResource(R.drawable.favorite_selector2);
-                        mShare.setImageResource(R.drawable.ic_share_2);
-                    }
-                } else if (scrollY < 255 && iconState == FINGER_DOWN_CHANGE) { // 手指下滑动之后，使图标变白
-                    scrollView.setTag(FINGER_UP_CHANGE);
-                    mBack.setImageResource(R.drawable.ic_back_2);
-                    mFavorite.setImageResource(R.drawable.favorite_selector);
-                    mShare.setImageResource(R.drawable.ic_share);
-                }
+        mHeadBackground.setAlpha(0);
+        mHeadIconsGray = false;
+        // The fade distance depends on the measured banner and header heights, so it is worked
+        // out again whenever either of them is laid out with a new height, including the first
+        // layout, where the old height is 0.
+        View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHeadFadeDistance();
             }
-        });
+        };
+        mBanner.addOnLayoutChangeListener(sizeListener);
+        headRoot.addOnLayoutChangeListener(sizeListener);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyHeadState(scrollY));
+    }
+
+    private void updateHeadFadeDistance(){
+        int bannerHeight = mBanner.getHeight();
+        int headHeight = headRoot.getHeight();
+        // The header is opaque once the banner has scrolled fully under it; a banner shorter than
+        // the header fades the header over the banner's own height instead.
+        int distance = bannerHeight > headHeight ? bannerHeight - headHeight : bannerHeight;
+        if (distance == mHeadFadeDistance) {
+            return;
+        }
+        mHeadFadeDistance = distance;
+        // Layout is still running here, so the header is brought in line with the current offset
+        // once it has finished.
+        scrollView.post(() -> applyHeadState(scrollView.getScrollY()));
+    }
+
+    /**
+     * Sets the header alpha, divider line and icon set for the given scroll offset. Offsets from 0
+     * to mHeadFadeDistance map to alpha 0..255, so with a distance of 912 scrollY 300 gives 83 and
+     * 912 or more gives 255, at which point the divider line shows. Negative offsets count as 0.
+     * Until the banner has been measured the distance is 0 and nothing changes.
+     */
+    private void applyHeadState(int scrollY){
+        if (mHeadFadeDistance <= 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(scrollY, mHeadFadeDistance));
+        int alphaValue = offset * 255 / mHeadFadeDistance;
+        // Alpha and line visibility are touched only when the value differs, since the listener
+        // can deliver the same value repeatedly.
+        if (mHeadBackground.getAlpha() != alphaValue) {
+            mHeadBackground.setAlpha(alphaValue);
+            //头部完全不透明时才显示分割线
+            int lineVisibility = alphaValue == 255 ? View.VISIBLE : View.GONE;
+            if (mLine.getVisibility() != lineVisibility) {
+                mLine.setVisibility(lineVisibility);
+            }
+        }
+        // Icons turn gray once scrollY passes half the fade distance (header alpha about 127) and
+        // turn white only after it drops below it. At exactly the threshold neither branch acts,
+        // and the flag keeps each swap to a single time per crossing.
+        int iconThreshold = mHeadFadeDistance / 2;
+        if (scrollY > iconThreshold && !mHeadIconsGray) { // 滑过轮播图一半之后，使图标变灰
+            mHeadIconsGray = true;
+            mBack.setImageResource(R.drawable.ic_back_gray);
+            mFavorite.setImageResource(R.drawable.favorite_selector2);
+            mShare.setImageResource(R.drawable.ic_share_2);
+        } else if (scrollY < iconThreshold && mHeadIconsGray) { // 回到轮播图一半以内，使图标变白
+            mHeadIconsGray = false;
+            mBack.setImageResource(R.drawable.ic_back_2);
+            mFavorite.setImageResource(R.drawable.favorite_selector);
+            mShare.setImageResource(R.drawable.ic_share);
+        }
     }
 }
